The mail account preferences page asks for a password and its confirmation, but it only compares them when the user presses OK. While typing there is no hint that the two fields differ, and OK stays enabled. Also, once the mismatch message has appeared, it is never cleared, even after the user corrects the fields and the values are accepted. The page should check the two fields as the user types. It should show the existing mismatch message and block OK while they differ, and clear the message and allow OK again as soon as they match.

Right now `createContents` builds three text fields: the login, which is filled from the preference store under `LOGIN`, and two password-style fields for the password and its confirmation. Nothing watches those two fields. The only comparison happens in `performOk`. If `passwordField` is null or its text differs from `confirmationField`, the method calls `setErrorMessage` with the `MailAccounPage.errorMessage` text and returns `passwordField == null`. For a page that has been shown, that is false, so the dialog stays open. Otherwise the login is written to the store and the method returns true.

That gives the user no feedback until they press OK. OK itself looks available the whole time, because the page never calls `setValid`. There is a second, smaller problem. The success branch of `performOk` never resets the error message. Suppose the user mistypes, presses OK, sees the message, then fixes the fields. The message stays on the page even though the values now match and get accepted. It is noticeable mostly when another page in the dialog refuses to close and this page is shown again.

The JFace preference page already provides what this needs. `setErrorMessage` shows or clears the message in the dialog header, and `setValid` tells the containing preference dialog whether the OK button should be enabled. So the natural fix is a modify listener on both password fields. It recomputes whether the two texts are equal, sets the error message to the existing text or to null, and marks the page valid or invalid to match. I will reuse the `MailAccounPage.errorMessage` key rather than invent a new one. The resource bundle behind `Messages` probably lacks any new key, and the meaning is the same anyway.

I considered other ways to do this. I could move the check entirely into an override of `isValid` or `okToLeave`. That still only reacts when the dialog asks, and it would not update the message while typing. I could also show the message only once the confirmation has text, so the error does not flash while the first field is being typed. But then the page would be invalid with nothing said about why, which is more confusing than an early message. The rule I want is simple and symmetric: whenever the two differ, the message is shown and OK is disabled.

I also want a single listener instance shared by both fields. It delegates to one private method, `checkPasswords`, so the rule lives in one place. That method returns early if either field is still null. The password field gets its listener before the confirmation field exists, so the guard covers that window even though no modification event should fire then. The listener is a plain anonymous `ModifyListener`, which fits the rest of this file. It needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`.

`performOk` keeps its current check. The listener does not make that check unnecessary. The page can still be asked to perform OK when it was never shown, and in that case `passwordField` is null and the existing early branch returns true as before. The check also stays as a safety net. What does change is the success branch: it calls `setErrorMessage(null)` before storing the login, so no stale message survives a successful OK. The comment above the condition gets a short addition saying that a match clears any leftover message, so it stays accurate.

Here is an example. Say the user types "abc" as the password and "ab" as the confirmation. Today nothing happens until OK. Pressing OK shows the message, and `performOk` returns false. Typing the final "c" leaves the message visible, and OK then stores the login and returns true with the message still set. With the new code, the message appears on the first keystroke in either field that makes them differ, and the dialog's OK button is disabled. After the final "c", `checkPasswords` sees "abc" equal to "abc", clears the message, and calls `setValid(true)`, so OK is enabled again. The initial state is two empty fields, which compare equal, so a freshly opened page is valid and shows no error, just as today.

`performDefaults` only resets the login field. It does not touch the password fields, so it needs no change, and the listener keeps the page state consistent whatever the password fields hold. Nothing the page stores changes: `LOGIN` is still the only key written, with the same value. The way the preferences window creates this page with `new MailAccounPage()` is unaffected, since no constructor or visible member changes.

A test should pin down a few things. Setting different texts in the two fields must leave `isValid()` false and `getErrorMessage()` equal to the mismatch text. Making them equal must give `isValid()` true and a null error message. And a successful `performOk` after an earlier mismatch must leave the error message null and store the login under the same key.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,13 @@
 	private Text passwordField;
 	private Text confirmationField;
 
+	/** Comprueba la coincidencia de contraseña y confirmación mientras se escribe */
+	private final ModifyListener passwordListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			checkPasswords();
+		}
+	};
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -48,17 +57,31 @@
 		passwordField = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		fd = new GridData(GridData.FILL_HORIZONTAL);
 		passwordField.setLayoutData(fd);
+		passwordField.addModifyListener(passwordListener);
 
 		label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.getString("MailAccounPage.confirmation"));
 		confirmationField = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		fd = new GridData(GridData.FILL_HORIZONTAL);
 		confirmationField.setLayoutData(fd);
+		confirmationField.addModifyListener(passwordListener);
 		
 		return composite;
 	}
 
 	
+	/**
+	 * Updates the page state while the user types: as long as the password and its
+	 * confirmation differ, the error message is shown and the page is not valid.
+	 */
+	private void checkPasswords() {
+		if ((passwordField == null) || (confirmationField == null))
+			return;
+		boolean matching = passwordField.getText().equals(confirmationField.getText());
+		setErrorMessage(matching ? null : Messages.getString("MailAccounPage.errorMessage")); //$NON-NLS-1$
+		setValid(matching);
+	}
+
 	protected void performDefaults() {
 		IPreferenceStore store = this.getPreferenceStore();
 		loginField.setText(store.getDefaultString(LOGIN));
@@ -68,13 +91,15 @@
 	public boolean performOk() {
 		IPreferenceStore store = this.getPreferenceStore();
 		// The login is saved only when the password field exists (the page has been shown) and
-		// matches the confirmation. A mismatch sets an error message and keeps the dialog open.
+		// matches the confirmation. A mismatch sets an error message and keeps the dialog open;
+		// a match clears any message left over from an earlier mismatch.
 		if ((passwordField == null) || (!passwordField.getText().equals(confirmationField.getText()))) {
 			setErrorMessage(Messages.getString("MailAccounPage.errorMessage")); //$NON-NLS-1$
 			return passwordField == null;
 		}
 		else 
 		{
+				setErrorMessage(null);
 				if (loginField != null)
 					store.setValue(LOGIN, loginField.getText());
 			}
